When the companion app is not installed, asking for a contact's meeting or a calendar search only opens the store page, and the request is lost. After installing the app, the user has to find the contact or retype the search. The request should carry on by itself when the user returns to the screen with the app installed. This should happen once, and only for the latest request. A new request or a plain launch of the app replaces it, and it lapses when the screen is destroyed or after ten minutes. Callers should need no changes.

Both openContactMeeting and openSearch ask isSyncAppInstalled first. If the answer is false, they call openInstallPage and return. At that point the ContactMeetingInfo or the search key goes out of scope, so nothing remembers what the user wanted. The store page is a step towards the request, but the present code treats it as the end of it.

Take a search for "budget" on a device without the companion app. Today openSearch("budget") opens the store page, the user installs the app and comes back, and nothing happens until the search is entered again. With the new lines the call also stores the request, and the next resume finds the app installed and calls openSearch("budget") again. That second call takes the installed branch and reaches navigation.openCalendarEvents("budget"). A contact request works the same way and goes through the whole of openContactMeeting again, including the SMS permission step that the header comment describes.

The navigator is the right place for this, because it makes the installation decision and already holds the fragment. The other choice is to let each caller remember its request and retry from its own onResume. Several callers use openContactMeeting, so that would repeat the same bookkeeping in each of them. The constructor also has to keep its four parameters, because a Java factory builds the navigator with exactly those. I therefore take the lifecycle from the fragment instead of asking for a new dependency.

I store the request as a small PendingRequest that holds a creation time and an action. The action simply calls the public method again with the same argument. This is better than storing a ready-made intent, because the repeated call checks the installation again and follows the same path as a fresh tap. One field is enough, since only the latest request matters, and a second one overwrites the first.

A LifecycleEventObserver watches the fragment only while a request is waiting. Adding an observer to a fragment that is already resumed replays the earlier events at once, including ON_RESUME, so the handler runs while the store page is still opening. This is harmless, because the app is not installed yet and the request stays in place. Adding the same observer twice has no effect either, so two requests in a row do not register it twice.

I do not run the request directly inside the ON_RESUME callback. The fragment manager may still be executing its transactions at that moment, and the permission helper probably attaches a fragment of its own, which can fail in that state. Posting to the main looper lets the resume finish first. The screen could be paused again before the posted call runs, so resumePendingRequest also checks fragment.isResumed and otherwise leaves the request for the next resume.

The user may come back before the download has finished. Dropping the request on the first return would lose it in just that common case, so a resume without the app installed keeps it. That needs a limit, because a screen that jumps to a contact an hour later would be confusing. I set the limit to ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose a request is created at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,090,000 ms with the app installed, the age is 90,000 ms, which is below the limit of 600,000 ms, and the request runs. If the first resume with the app installed comes at 1,700,000 ms, the age is 700,000 ms, and the request is dropped without running. An age of exactly 600,000 ms still runs, because the comparison is strictly greater than.

A newer action must win over an older one. Suppose the user asks for contact A, returns early, and the installation finishes while the screen stays resumed. The user then taps contact B, which opens directly. If A were still waiting, it would open over B on the next resume. For this reason openContactMeeting, openSearch and invoke all drop the waiting request before they do anything else. The plain launch in invoke has no data to carry over, so it stores nothing of its own, and its choice between openApp and openInstallPage stays as it is.

The request also has to end with the screen. On ON_DESTROY the observer clears the field and removes itself, and a call that is already posted then finds no request and returns. In resumePendingRequest I drop the request before running its action, so the pause and resume caused by a permission dialog or by the companion app cannot start it a second time. The request lives only in memory, so it does not survive a process death. Keeping it across that would need saved state from the fragment, which is more than this need justifies.

openInstallPage itself stays public and still only opens the store page, so a direct call to it neither stores nor drops a request. The storing happens in a private helper, openInstallPageFor, which the two else branches use. The signatures of openContactMeeting and openSearch do not change, so the search delegate and the contact action classes compile and behave as before whenever the app is installed. The header comment says that the entry points fall back to openInstallPage, so it should now also describe what happens to a request after that fallback.

Tests should drive a fragment lifecycle with a controllable installation check and run the main looper after each resume. The central case is a search without the app, then a pause, an installation and a resume, which must give one openCalendarEvents call with the same key and none on a further resume. Other cases should cover a return before the installation finishes, a request past the limit, a destroyed fragment, and a second request or a plain launch that replaces the first. A contact request should get the central case too, because it continues through the permission step.

@@ -2,6 +2,9 @@
  * Launches a companion app identified by a fixed package id, or opens its store page when that
  * package is not installed. Each instance entry point (invoke, openContactMeeting, openSearch)
  * checks installation through PackageUtils first and falls back to openInstallPage.
+ * When openContactMeeting or openSearch falls back, the request is kept in memory and repeated
+ * once the fragment is resumed with the package installed. Only the latest request is kept. It is
+ * dropped by the next call to an entry point, when it expires or when the fragment is destroyed.
  * openContactMeeting builds a contact intent and requests the SMS permissions. Only after the
  * first combined result arrives on the main thread does it start the intent from the fragment for
  * a result. The companion helpers run the same check without an instance and return either the
@@ -12,7 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tormetia.leader.R
 
 class SyncAiNavigator(
@@ -21,7 +29,26 @@
     private val navigation: ActivityNavigation,
     private val rxPermissions: RxPermissions,
 ) : SyncAppLauncher {
+    /**
+     * A request that waits for the companion app to be installed. [createdAt] is the elapsed
+     * realtime at which the user made it.
+     */
+    private class PendingRequest(val createdAt: Long, val action: () -> Unit)
+
+    private var pendingRequest: PendingRequest? = null
+
+    // Registered on the fragment only while a request is pending.
+    private val pendingRequestObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted so that the fragment finishes resuming before the request runs.
+            Lifecycle.Event.ON_RESUME -> Handler(Looper.getMainLooper()).post { resumePendingRequest() }
+            Lifecycle.Event.ON_DESTROY -> dropPendingRequest()
+            else -> Unit
+        }
+    }
+
     override operator fun invoke() {
+        dropPendingRequest()
         if (isSyncAppInstalled()) {
             navigation.openApp("me.sync.syncai")
         } else {
@@ -34,6 +61,7 @@
     }
 
     fun openContactMeeting(contactMeetingInfo: ContactMeetingInfo) {
+        dropPendingRequest()
         if (isSyncAppInstalled()) {
             val intent = ActivityNavigation.createContactIntent(
                 name = contactMeetingInfo.contactName,
@@ -56,7 +84,7 @@
                 context.showToastResource(R.string.app_not_found_for_chosen_operation)
             }
         } else {
-            openInstallPage()
+            openInstallPageFor { openContactMeeting(contactMeetingInfo) }
         }
     }
 
@@ -74,11 +102,37 @@
     }
 
     fun openSearch(searchKey: String) {
+        dropPendingRequest()
         if (isSyncAppInstalled()) {
             navigation.openCalendarEvents(searchKey)
         } else {
-            openInstallPage()
+            openInstallPageFor { openSearch(searchKey) }
         }
+    }
+
+    /** Opens the store page and keeps [action] to be run when the user returns with the app. */
+    private fun openInstallPageFor(action: () -> Unit) {
+        pendingRequest = PendingRequest(SystemClock.elapsedRealtime(), action)
+        fragment.lifecycle.addObserver(pendingRequestObserver)
+        openInstallPage()
+    }
+
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        val age = SystemClock.elapsedRealtime() - request.createdAt
+        if (age > PENDING_REQUEST_LIFETIME_MS) {
+            dropPendingRequest()
+        } else if (fragment.isResumed && isSyncAppInstalled()) {
+            // Dropped first, so that a later resume cannot run the same request again.
+            dropPendingRequest()
+            request.action()
+        }
+        // Otherwise the installation may still be running, so the request waits for the next resume.
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        fragment.lifecycle.removeObserver(pendingRequestObserver)
     }
 
     companion object {
@@ -112,5 +166,8 @@
          * request is returning.
          */
         private const val SHOW_CALENDAR_EVENT = 123
+
+        /** How long a request waits for the installation before it is dropped: ten minutes. */
+        private const val PENDING_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
